The message type enum knows each type's wire number, but it does not know which messages belong to the same subscription. Stockwatch, limits, limits plus, dictionary, tick size, strategy dictionary and RFQ each have a set of related messages: snapshot, refreshed, unsubscribe request and update. Code that holds an update or refresh message cannot ask which request ends that subscription. It has to hard-code the pairing or build it from constant names.

The enum itself should expose these groupings. Any subscription message should lead to its family and to that family's unsubscribe request. Messages outside any subscription should clearly report that they have none.

Today the enum gives each constant a wire number and a cached `toString`. Each constructor puts the constant into `MessageRegistry.registry`, and `fromMessageNumber` reads it back, falling back to `UNKNOWN`. Nothing else is modelled. Still, the constant list is laid out in groups of related messages. `STOCKWATCH_SNAPSHOT`, `STOCKWATCH_REFRESHED`, `STOCKWATCH_UNSUBSCRIBE_REQUEST` and `STOCKWATCH_UPDATE` sit together, and the limits, limits plus, dictionary, tick size and strategy dictionary groups follow the same pattern. RFQ has only refreshed, unsubscribe request and update.

That grouping exists only as blank lines and naming. A caller that receives a `STOCKWATCH_UPDATE` and wants to stop the flow cannot ask the type for its unsubscribe request. It has to keep its own mapping or splice strings onto `name()`. Both approaches break silently when a family is added here.

I want a nested public enum, `SubscriptionFamily`, with one constant per family. Each family names its four member types directly. It exposes the snapshot and the unsubscribe request and can say whether a given type belongs to it. On the outer enum, `getSubscriptionFamily()` returns the family a type belongs to, or null. `getUnsubscribeRequest()` returns the family's unsubscribe request, or `UNKNOWN` when there is no family. That matches how `fromMessageNumber` already answers unregistered numbers.

The file offers several other routes, and I am rejecting them. The first is to give the existing constructor a role parameter. That would touch every one of the subscription constant lines. It would also still need a way to find siblings, because a constructor runs before the later constants exist and cannot point at them.

The second is number arithmetic. The families happen to occupy consecutive numbers in role order, such as 1000–1003 for stockwatch and 5041–5043 for RFQ. But that layout is a property of the wire protocol, not a rule this enum enforces, and code built on it would hide that assumption.

The third is suffix matching on names, which fails on `INSTRUMENT_INFORMATION_SNAPSHOT`. It ends in `_SNAPSHOT` but has no refreshed, unsubscribe or update companions. Listing the members explicitly avoids all three problems.

Initialisation order needs care. `SubscriptionFamily`'s constants reference the outer constants, so the nested enum must not be touched while `MessageType3` is still running its constructors. Nothing in the outer constructor or in any static initialiser uses it. It is a separate class that initialises lazily on first use, and by then every outer constant and its registry entry exist. The unqualified names inside the nested enum, such as `LIMITS_SNAPSHOT` and `UNKNOWN`, resolve to the outer constants. No nested member shadows them, because the nested constants are named `LIMITS`, `DICTIONARY` and so on, and the fields are `snapshot`, `refreshed`, `unsubscribeRequest` and `update`.

RFQ is the one family without a snapshot, so its snapshot slot is null. `getSnapshot()` turns that into `UNKNOWN`, so callers never receive null from a family getter. `contains` checks for null before comparing. Otherwise `contains(null)` on RFQ would be true, because null equals the empty snapshot slot. I also put a short comment on the RFQ constants in the main list, so someone adding an `RFQ_SNAPSHOT` later knows a family entry exists to update.

For messages outside any family, such as `HEARTBEAT`, `LOGICAL_CONNECT`, `ORDER_SEND_COMMAND`, `INSTRUMENT_INFORMATION_SNAPSHOT` and `UNKNOWN`, `getSubscriptionFamily()` returns null. A sentinel family would have to carry fake members. Null is the honest answer, and `getUnsubscribeRequest()` already gives the `UNKNOWN`-style answer for callers who prefer that. The lookup loops over `SubscriptionFamily.values()`, which has seven entries. That is cheap enough not to need a precomputed map. A map would not have to live in another class, because the reason the registry does applies only to reads made inside the enum's constructors.

Two examples. Today, `MessageType3.fromMessageNumber(1003)` gives `STOCKWATCH_UPDATE`, printed as `STOCKWATCH_UPDATE[1003]`, and nothing more can be asked of it. With the new lines, its `getSubscriptionFamily()` is `STOCKWATCH` and its `getUnsubscribeRequest()` is `STOCKWATCH_UNSUBSCRIBE_REQUEST`, whose number is 1002. For `fromMessageNumber(5043)`, `RFQ_UPDATE`, the family is `RFQ`, the unsubscribe request is `RFQ_UNSUBSCRIBE_REQUEST`, and `RFQ.getSnapshot()` is `UNKNOWN`. For 5200, `HEARTBEAT`, the family is null and the unsubscribe request is `UNKNOWN[-1]`.

Existing behaviour stays put. The registry registration, the duplicate-number `IllegalArgumentException`, `getMessageNumber`, `toString` and `fromMessageNumber` are untouched. Callers that build messages from `ORDER_SEND_COMMAND`, resolve numbers through `fromMessageNumber`, or read `UNKNOWN.getMessageNumber()` see exactly what they do now. The header comment gets a sentence about the grouping, so it still describes everything the enum does.

A test should check several things. Every member of every family maps back to that family through `getSubscriptionFamily()`. No constant belongs to two families. Each family's unsubscribe request has a name ending in `_UNSUBSCRIBE_REQUEST`. `HEARTBEAT`, `UNKNOWN` and `INSTRUMENT_INFORMATION_SNAPSHOT` have no family and give `UNKNOWN` from `getUnsubscribeRequest()`. `RFQ.getSnapshot()` is `UNKNOWN` and `RFQ.contains(null)` is false. It is also worth touching `SubscriptionFamily` first in a fresh class loader, to confirm that initialising through the nested enum still fills the registry correctly.

@@ -3,7 +3,8 @@
  * each constant registers that constant in MessageRegistry.registry under its number. So the map
  * is filled while the enum initialises, and fromMessageNumber reads it afterwards. The map lives
  * in another class because an enum constructor may not read the enum's own non-constant static
- * fields.
+ * fields. Subscription messages (snapshot, refreshed, unsubscribe request, update) are also grouped
+ * into families, so code holding any one of them can find the request that ends the subscription.
  */
 package app.ui;
 
@@ -42,6 +43,9 @@
     STRATEGY_DICTIONARY_UNSUBSCRIBE_REQUEST(5154),
     STRATEGY_DICTIONARY_UPDATE(5155),
 
+    /**
+     * RFQ subscriptions have no snapshot message; see SubscriptionFamily.RFQ.
+     */
     RFQ_REFRESHED(5041),
     RFQ_UNSUBSCRIBE_REQUEST(5042),
     RFQ_UPDATE(5043),
@@ -90,6 +94,32 @@
         return messageNumber;
     }
 
+    /**
+     * Returns the subscription this message belongs to, or null for messages outside any
+     * subscription, such as HEARTBEAT, INSTRUMENT_INFORMATION_SNAPSHOT or UNKNOWN.
+     */
+    public final SubscriptionFamily getSubscriptionFamily()
+    {
+        for (SubscriptionFamily family : SubscriptionFamily.values())
+        {
+            if (family.contains(this))
+            {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request that ends the subscription this message belongs to, for example
+     * STOCKWATCH_UNSUBSCRIBE_REQUEST for STOCKWATCH_UPDATE. Messages without a family give UNKNOWN.
+     */
+    public final MessageType3 getUnsubscribeRequest()
+    {
+        SubscriptionFamily family = getSubscriptionFamily();
+        return family == null ? UNKNOWN : family.getUnsubscribeRequest();
+    }
+
     @Override
     public final String toString()
     {
@@ -108,4 +138,57 @@
 
         return result;
     }
+
+    /**
+     * The messages of one subscription: the snapshot that opens it, the refreshed and update
+     * messages that follow, and the request that ends it. A type belongs to one family at most.
+     */
+    public enum SubscriptionFamily
+    {
+        STOCKWATCH(STOCKWATCH_SNAPSHOT, STOCKWATCH_REFRESHED, STOCKWATCH_UNSUBSCRIBE_REQUEST,
+            STOCKWATCH_UPDATE),
+        LIMITS(LIMITS_SNAPSHOT, LIMITS_REFRESHED, LIMITS_UNSUBSCRIBE_REQUEST, LIMITS_UPDATE),
+        LIMITS_PLUS(LIMITS_PLUS_SNAPSHOT, LIMITS_PLUS_REFRESHED, LIMITS_PLUS_UNSUBSCRIBE_REQUEST,
+            LIMITS_PLUS_UPDATE),
+        DICTIONARY(DICTIONARY_SNAPSHOT, DICTIONARY_REFRESHED, DICTIONARY_UNSUBSCRIBE_REQUEST,
+            DICTIONARY_UPDATE),
+        TICK_SIZE(TICK_SIZE_SNAPSHOT, TICK_SIZE_REFRESHED, TICK_SIZE_UNSUBSCRIBE_REQUEST,
+            TICK_SIZE_UPDATE),
+        STRATEGY_DICTIONARY(STRATEGY_DICTIONARY_SNAPSHOT, STRATEGY_DICTIONARY_REFRESHED,
+            STRATEGY_DICTIONARY_UNSUBSCRIBE_REQUEST, STRATEGY_DICTIONARY_UPDATE),
+        RFQ(null, RFQ_REFRESHED, RFQ_UNSUBSCRIBE_REQUEST, RFQ_UPDATE);
+
+        private final MessageType3 snapshot;
+        private final MessageType3 refreshed;
+        private final MessageType3 unsubscribeRequest;
+        private final MessageType3 update;
+
+        SubscriptionFamily(MessageType3 snapshot, MessageType3 refreshed,
+            MessageType3 unsubscribeRequest, MessageType3 update)
+        {
+            this.snapshot = snapshot;
+            this.refreshed = refreshed;
+            this.unsubscribeRequest = unsubscribeRequest;
+            this.update = update;
+        }
+
+        /**
+         * Returns the snapshot message, or UNKNOWN for a family without one (RFQ).
+         */
+        public MessageType3 getSnapshot()
+        {
+            return snapshot == null ? UNKNOWN : snapshot;
+        }
+
+        public MessageType3 getUnsubscribeRequest()
+        {
+            return unsubscribeRequest;
+        }
+
+        public boolean contains(MessageType3 type)
+        {
+            return type != null
+                && (type == snapshot || type == refreshed || type == unsubscribeRequest || type == update);
+        }
+    }
 }
